When an existing listing is loaded for editing, the orientation, floor, decoration, property right and property type pickers ignore the stored value. Each one opens on its first entry: "东", "-1层", "毛坯", "商品房" or "普通住宅". A listing on floor 12 facing "南北" therefore shows "-1层" and "东" when the user opens those pickers. A user who opens a picker to check the value and then confirms quietly overwrites the loaded data. Each of these pickers should open on the bean's current value and fall back to the first entry only when that value is unknown.

Each single-choice field on this screen uses one lazily built dialog. On the first tap the click handler calls AlpcerDialogs.showSinglePicker(this, 0, null, callback, array) and stores the returned BottomSheetDialog. Later taps call show() on the stored dialog. The literal 0 in the second position is the same for all five single pickers. Judging by where it sits in the call, next to a null and ahead of the callback and the option array, it is probably the index the wheel starts on. Each callback writes ARRAY[selectNum] into the shared mSecondHandDetailBean, or for the floor it writes selectNum == 0 ? -1 : selectNum, and then copies the result into the matching text view.

In create mode this causes no trouble, because the bean starts empty and there is nothing to preserve. Edit mode is different. getSecondHandDetailRet fills tvOrientation, tvFloor, tvDecoration, tvPropertyRight and tvPropertyType from the loaded bean. The pickers still open at index 0 whatever those text views show. If the user confirms without scrolling, the callback receives selectNum 0 and replaces the stored value with the first option. The confirm button then sends that value to presenter.setSecondHandDetail together with every other field. An innocent look at a picker can therefore corrupt the record.

The null guard at the top of each picker case helps here. The picker is only built once mSecondHandDetailBean is non-null, which in edit mode means the presenter's load has already returned. So the first tap is the right moment to read the current value and pass its index instead of 0. Keeping the dialogs cached is still correct. After the first build, the only thing that changes these fields is the picker's own callback. The stored dialog is probably still positioned on whatever the user last confirmed, so there is no reason to rebuild it on every tap.

I need two small mappings from a stored value back to a picker index. For the string fields I want an indexOfOption(String[] options, String value) that scans the array with equals and returns the matching position. For null, or for any string that is not one of the entries, it returns 0. The fallback matters because the server may hold strings this screen does not offer, such as older wording or a value set elsewhere. Falling back to 0 leaves such records behaving exactly as they do today, with no exception and no guessed match.

For the floor I need indexOfFloor(Integer floor), which reverses the callback's mapping. The callback turns index 0 into -1 and index i into i, and initFloorArray labels index 0 as "-1层" and index i as "i层" for i below MAX_FLOOR_NUM. So a floor from 1 to MAX_FLOOR_NUM - 1 maps to its own index, and everything else maps to 0. That covers null, -1, 0, negative values below -1 and anything at MAX_FLOOR_NUM or above. -1 lands on 0 because that is its real slot. The others land there only because 0 is the existing default. I keep the check as floor >= 1 && floor < MAX_FLOOR_NUM so it follows the array length instead of a second literal. getFloor is compared with null in getSecondHandDetailRet, and setFloor takes the int produced by the ternary, so the getter returns Integer and the helper should take Integer.

I considered building a reverse lookup map per array, but four string arrays with at most nine entries do not justify extra state. A linear scan done once per dialog creation costs nothing. I also considered storing the selected indexes in fields next to the bean. That would duplicate state the bean already holds, and it would go wrong the moment a value came from the loaded record rather than from a picker. Deriving the index from the bean keeps it the single source of truth, which the field comment on mSecondHandDetailBean already promises.

Both helpers can be static because they only touch their arguments and the static MAX_FLOOR_NUM. I will put them next to the block of picker fields near the end of the class, since that block is already where the picker lifecycle is described. That comment currently says only that the pickers are created lazily and reused. It should also say that a picker is built on the bean's current value. The comment in the orientation case describes the build-once and show-later pattern for all pickers, so it needs the same addition to stay accurate.

The house-type picker stays as it is. showTriplePicker is called with only the context, the callback and the three label arrays, so there is no starting position to pass. Changing that dialog's signature would reach into AlpcerDialogs, which lies outside this file's job. Its callback writes all three counts together and rebuilds the label, so it does not partially clobber a loaded value the way the single pickers do. Still, it will keep opening on "1室0厅0卫", and I will leave it out of the task rather than promise it.

Take a loaded record with floor 12 and orientation "南北". Today tapping ll_floor builds the picker at index 0, which is labelled "-1层". Confirming immediately calls onConfirm(0), stores -1 and shows "-1层". With the change, indexOfFloor(12) returns 12, so the wheel starts on "12层", and confirming immediately calls onConfirm(12), stores 12 and shows "12层". Tapping ll_orientation today starts on "东". With the change, indexOfOption(ORIENTATION_ARRAY, "南北") returns 4, the last entry, and confirming keeps "南北".

Now a record whose decoration is "精装修" and whose property right is a string the list lacks, for example "商铺". Decoration moves from index 0 to index 2. Property right stays at index 0 because indexOfOption finds no match, which is exactly today's behaviour. A record with floor 0, which the picker cannot show, also stays at 0, just as before. In create mode every getter returns null on the empty bean, so every picker still starts on its first entry and nothing changes for that flow.

Callers see no difference in the interface. SECOND_HAND_HOUSE_RESULT_CODE, the result extras and the onClick method the generated binding calls all stay untouched. The callbacks and the arrays they index into are also unchanged, so what a given confirmation stores and displays is the same. Only the starting position of the wheel moves.

A few edge cases are worth noting. Trailing spaces in a server string will not match and will fall back to 0, the same result as today. I do not want to trim silently, because a trimmed match would save a different string than the one loaded. Duplicate entries do not exist in these arrays, so returning the first match is unambiguous. FLOOR_ARRAY is rebuilt in initFragment before any click can happen, so its length always equals MAX_FLOOR_NUM when indexOfFloor's upper bound is used.

A unit test should pin down indexOfFloor. It should check -1 → 0, 1 → 1, 12 → 12, MAX_FLOOR_NUM - 1 → MAX_FLOOR_NUM - 1, MAX_FLOOR_NUM → 0, 0 → 0, -5 → 0 and null → 0. It should also check that the floor callback's mapping applied to indexOfFloor(f) gives back f for every f from 1 to MAX_FLOOR_NUM - 1 and for -1. For indexOfOption, it should check that every entry of each of the four string arrays maps to its own position, and that null and an unknown string both give 0.

An instrumented test should load a bean with floor 12 and orientation "南北", open each picker and confirm without scrolling. Afterwards the bean should still hold 12 and "南北", and tvFloor and tvOrientation should still read "12层" and "南北". That is the regression the change exists to prevent.

@@ -370,9 +370,11 @@
                     return;
                 }
                 // Each picker dialog is built through AlpcerDialogs on the first tap and kept in
-                // its field; later taps call show on the stored dialog.
+                // its field; later taps call show on the stored dialog. It is built on the index of
+                // the bean's current value, so a loaded record opens on its stored choice instead
+                // of the first entry, and confirming without scrolling keeps that value.
                 if (mOrientationPicker == null) {
-                    mOrientationPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
+                    mOrientationPicker = AlpcerDialogs.showSinglePicker(this, indexOfOption(ORIENTATION_ARRAY, mSecondHandDetailBean.getOrientation()), null, new AlpcerDialogs.PickerCallback() {
                         @Override
                         public void onConfirm(int selectNum) {
                             mSecondHandDetailBean.setOrientation(ORIENTATION_ARRAY[selectNum]);
@@ -393,7 +395,9 @@
                     return;
                 }
                 if (mFloorPicker == null) {
-                    mFloorPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
+                    // Opens on the stored floor; see indexOfFloor for the values that fall back to
+                    // index 0.
+                    mFloorPicker = AlpcerDialogs.showSinglePicker(this, indexOfFloor(mSecondHandDetailBean.getFloor()), null, new AlpcerDialogs.PickerCallback() {
                         @Override
                         public void onConfirm(int selectNum) {
                             // Index 0 maps to floor -1 and every other index maps to itself, so
@@ -416,7 +420,7 @@
                     return;
                 }
                 if (mDecorationPicker == null) {
-                    mDecorationPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
+                    mDecorationPicker = AlpcerDialogs.showSinglePicker(this, indexOfOption(DECORATION_ARRAY, mSecondHandDetailBean.getRenovation()), null, new AlpcerDialogs.PickerCallback() {
                         @Override
                         public void onConfirm(int selectNum) {
                             mSecondHandDetailBean.setRenovation(DECORATION_ARRAY[selectNum]);
@@ -466,7 +470,7 @@
                     return;
                 }
                 if (mPropertyRightPicker == null) {
-                    mPropertyRightPicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
+                    mPropertyRightPicker = AlpcerDialogs.showSinglePicker(this, indexOfOption(PROPERTY_RIGHT_ARRAY, mSecondHandDetailBean.getPropertyRight()), null, new AlpcerDialogs.PickerCallback() {
                         @Override
                         public void onConfirm(int selectNum) {
                             mSecondHandDetailBean.setPropertyRight(PROPERTY_RIGHT_ARRAY[selectNum]);
@@ -488,7 +492,7 @@
                 }
 
                 if (mPropertyTypePicker == null) {
-                    mPropertyTypePicker = AlpcerDialogs.showSinglePicker(this, 0, null, new AlpcerDialogs.PickerCallback() {
+                    mPropertyTypePicker = AlpcerDialogs.showSinglePicker(this, indexOfOption(PROPERTY_TYPE_ARRAY, mSecondHandDetailBean.getPropertyType()), null, new AlpcerDialogs.PickerCallback() {
                         @Override
                         public void onConfirm(int selectNum) {
                             mSecondHandDetailBean.setPropertyType(PROPERTY_TYPE_ARRAY[selectNum]);
@@ -544,8 +548,36 @@
     }
 
     /**
+     * Picker index of a stored string value: its position in options, or 0 when the value is null
+     * or not one of the entries. For example, "南北" in ORIENTATION_ARRAY gives 4.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the floor picker mapping: floors 1 to MAX_FLOOR_NUM - 1 give their own index and
+     * -1 gives index 0. Null, 0 and any other value outside FLOOR_ARRAY also fall back to index 0.
+     */
+    private static int indexOfFloor(Integer floor) {
+        if (floor != null && floor >= 1 && floor < MAX_FLOOR_NUM) {
+            return floor;
+        }
+        return 0;
+    }
+
+    /**
      * One lazily created picker per field, each kept for the life of the activity so later taps
-     * reuse it.
+     * reuse it. The single pickers are built on the bean's current value; the house-type picker
+     * takes no starting indexes and always opens on its first entries.
      */
     private BottomSheetDialog mHouseTypePicker;
     private BottomSheetDialog mFloorPicker;
